The network entries on the settings screen go stale because many network broadcasts never reach them. When the last connection drops, only Wi-Fi is re-read, so a pulled ethernet cable can still show as connected. When only ethernet is up, Wi-Fi is not re-read. Wi-Fi being switched on or off, or ending in an unknown state, is merely logged, and so is every signal change. Both entries should be refreshed on any connectivity change. Wi-Fi should also be refreshed once its radio settles and when its signal strength changes noticeably, but not on every small fluctuation.

The handler receives enough information to keep two things on screen current, the Wi-Fi connection and the ethernet connection, but it passes on only part of it. The view offers showWifiConnected and showEthernetConnected, and the comments here treat both as requests to re-read and redraw rather than as statements that a link is up. The question for each broadcast is therefore which of the two displays it may have made out of date. At present the connectivity branch answers that incompletely, and the radio and signal branches do not answer it at all.

The connectivity case is the clearest fault. If NetUtil reports Wi-Fi, both displays are refreshed. If it reports only ethernet, only the ethernet display is. If it reports neither, only the Wi-Fi display is, with a comment explaining that a vanished Wi-Fi network should no longer be shown. That argument holds equally for a vanished ethernet link, and nothing in that last branch acts on it.

Take a box that is on ethernet with no Wi-Fi, and pull the cable. The connectivity broadcast arrives, NetUtil answers false for TYPE_WIFI and false for TYPE_ETHERNET, and the present lines call showWifiConnected alone. The display that has just become wrong is the one left untouched. With the new lines the same broadcast calls showWifiConnected and then showEthernetConnected, so the ethernet side gets its chance to notice the loss.

The cause is that the branch picks what to refresh from what is connected now, whereas the stale display usually belongs to whatever was connected before. I could remember the previous network and refresh only the side that changed, but that adds state that can itself drift. Refreshing both every time is simpler and cannot miss a transition. The NetUtil tests stay, but they now only choose the log line, with Wi-Fi still named first when both are up.

I am fairly comfortable calling each method when its network is down, because the present code already does so. The Wi-Fi branch calls showEthernetConnected without asking whether ethernet is connected, and the final branch calls showWifiConnected precisely when Wi-Fi is not. I also keep the order of the Wi-Fi branch, Wi-Fi first and ethernet second, so that if the two share any part of the screen the result follows an order the view already meets.

The second gap is the radio. WIFI_STATE_CHANGED_ACTION goes through a switch whose cases only log. Switching Wi-Fi off while associated probably also produces a network-state broadcast that refreshes the display, but switching it off or on while unassociated may well produce nothing else. I want the view to re-read Wi-Fi when the radio reaches WIFI_STATE_DISABLED, WIFI_STATE_ENABLED or WIFI_STATE_UNKNOWN.

I leave the two transitional states, disabling and enabling, as log-only. Each is followed shortly by a settled state, and reading the connection halfway through would at best draw something that is replaced a moment later. This also settles the broadcast with no state extra: it reads as 0, which is the disabling value, so it is logged as it is now and causes no refresh.

The third gap is signal strength. The RSSI branch reads the new value and logs it, and its own comment says the view is not updated from signal changes. Calling showWifiConnected for every such broadcast would be the shortest answer, but the reading wobbles by a few dBm all the time, and each call makes the view re-read the connection. So I divide the strength into five levels with WifiManager.calculateSignalLevel and refresh only when the level differs from the last one.

Suppose readings of -60, -62 and -70 arrive in turn on a fresh connection. Today they cause twelve log lines and no view calls. On the platform's usual scale from -100 to -55 dBm with five levels, -60 and -62 both fall in level 3 and -70 falls in level 2. The new lines refresh on the first reading because there is no earlier level, stay quiet on the second, and refresh again on the third.

The remembered level must not outlive the connection it was measured on. I reset it to an unknown marker of -1, which no real level can equal, whenever a network-state broadcast reports anything other than CONNECTED, and when the radio is disabled or in an unknown state. The first reading after a reconnect then always refreshes, even if it happens to match the level from before. Moving straight between access points without a reported drop is harmless, since the network-state broadcast refreshes Wi-Fi regardless of the level.

A missing RSSI extra needs care. It defaults to 0, which is harmless in a log but would rank as the strongest level in a calculation, since anything at or above -55 does. I therefore compare levels only when the intent actually carries the extra, and leave the logged value of 0 alone. A reading that hovers exactly on a boundary, say between -66 and -67, can still alternate between levels 3 and 2. I accept that, because each of those is a genuine change of level, and damping it would make the display lag behind.

The network-state branch computes isConnected and then calls showWifiConnected on both sides of the test, so the test decides nothing. It becomes one unconditional refresh, with the state used only for resetting the level. The null check on the view is repeated at every call today, and with more places refreshing I would rather have it once for Wi-Fi and once for ethernet, in two small private methods. The main item fragment passes itself as the view when it constructs the presenter, and the constructor and the handler's signature do not change for it.

Two things depend on code elsewhere and still have to be checked. One is that the receiver's filter includes the radio and RSSI actions, since a broadcast that is not registered for never gets here. The other is how showWifiConnected draws strength. If it uses a different number of steps, the boundaries will not line up and some changes of its icon would wait for the next refresh; in that case SIGNAL_LEVEL_COUNT should match it. If it draws no strength at all, the extra refreshes are merely redundant.

A test should use a recording view and check the calls for each kind of broadcast. For connectivity, the Wi-Fi, ethernet and no-network cases should each give one Wi-Fi and one ethernet refresh, in that order. For the radio, the three settled states should give one Wi-Fi refresh each and the transitional ones none. For signal, the -60, -62, -70 sequence should give two refreshes, a drop followed by another -70 should give one for the drop and one for the reading, and an intent without the extra should give none. A null view should pass through all of these quietly.

@@ -1,9 +1,10 @@
 /*
  * Turns system network broadcasts into refresh calls on a NetworkContract.View. The owner forwards
  * each received Intent to handleBroadcastEvent, which branches on the action string. Connectivity
- * changes use NetUtil to decide whether Wi-Fi or ethernet is up and call the matching show
- * methods. A Wi-Fi network-state change asks the view to re-read Wi-Fi. The other Wi-Fi actions
- * are only logged. The view may be null, and each view call checks for that first.
+ * changes ask the view to re-read both Wi-Fi and ethernet; NetUtil only names the connected
+ * network in the log. A Wi-Fi network-state change, a Wi-Fi radio that settles in a new state and
+ * a signal that moves to another level ask the view to re-read Wi-Fi. The other Wi-Fi actions are
+ * only logged. The view may be null, and the refresh methods check for that first.
  */
 package com.cyvenor.setting.ui.network.wifi.presenter;
 
@@ -23,7 +24,20 @@
 
 public class NetworkPresenter implements NetworkContract.Presenter {
 
+    /**
+     * Number of steps the signal strength is divided into; only a change of step refreshes the view.
+     */
+    private static final int SIGNAL_LEVEL_COUNT = 5;
+    private static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Level of the last signal reading, or SIGNAL_LEVEL_UNKNOWN when the current connection has
+     * not been measured yet.
+     */
+    private int lastSignalLevel = SIGNAL_LEVEL_UNKNOWN;
+
     private NetworkContract.View view;
 
     private Context mContext;
@@ -62,32 +76,22 @@
             // this value.
             NetworkInfo network = ApiManager.WifiApi().getActiveNetworkInfo();
             LogEx.d(TAG, "network:" + network);
-            // Wi-Fi is tested before ethernet, so when both report connected only this branch
-            // runs, and it refreshes both the Wi-Fi and the ethernet display.
+            // Wi-Fi is tested before ethernet, so when both report connected the log names Wi-Fi.
             if (NetUtil.isNetworkConected(mContext, ConnectivityManager.TYPE_WIFI)) {
                 LogEx.i(TAG, "current connected network is wifi");
-                if (view != null) {
-                    view.showWifiConnected();
-                }
-                if (view != null) {
-                    view.showEthernetConnected();
-                }
             } else if (NetUtil.isNetworkConected(mContext, ConnectivityManager.TYPE_ETHERNET)) {
-                if (view != null) {
-                    view.showEthernetConnected();
-                }
                 LogEx.i(TAG, "current connected network is ethernet");
             } else {
-                if (view != null) {
-                    // With neither Wi-Fi nor ethernet connected the view re-reads the Wi-Fi
-                    // connection, so a Wi-Fi network that is gone is no longer shown.
-                    view.showWifiConnected();
-                }
                 LogEx.i(TAG, "current connected network is " + NetUtil.getCurrentNetType(mContext));
             }
+            // Whatever is connected now, the other network may just have gone, so both are re-read
+            // and a lost connection is no longer shown.
+            refreshWifi();
+            refreshEthernet();
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // A missing extra reads as 0, which is WifiManager.WIFI_STATE_DISABLING, so it is
-            // logged as disabling; every case here only logs and the view is not touched.
+            // logged as disabling. The view re-reads Wi-Fi only in the settled states; the two
+            // transitional ones are just logged.
             int currentWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             switch (currentWifiState) {
                 case WifiManager.WIFI_STATE_DISABLING:
@@ -95,15 +99,20 @@
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
                     LogEx.d(TAG, "WiFi 模块已经完全关闭的状态");
+                    lastSignalLevel = SIGNAL_LEVEL_UNKNOWN;
+                    refreshWifi();
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
                     LogEx.d(TAG, "WiFi  模块正在打开中瞬间的状态");
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     LogEx.d(TAG, "WiFi 模块已经完全开启的状态");
+                    refreshWifi();
                     break;
                 case WifiManager.WIFI_STATE_UNKNOWN:
                     LogEx.d(TAG, "WiFi 处于一种未知状态,请联系厂家吧，wifi不能用");
+                    lastSignalLevel = SIGNAL_LEVEL_UNKNOWN;
+                    refreshWifi();
                     break;
                 default:
                     break;
@@ -115,18 +124,12 @@
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 LogEx.d(TAG, networkInfo.toString());
                 NetworkInfo.State state = networkInfo.getState();
-                // Connected and not connected both call showWifiConnected, so any state change, a
-                // drop included, makes the view re-read the Wi-Fi connection.
-                boolean isConnected = state == NetworkInfo.State.CONNECTED;
-                if (isConnected) {
-                    if (view != null){
-                        view.showWifiConnected();
-                    }
-                } else {
-                    if (view != null){
-                        view.showWifiConnected();
-                    }
+                // Without a connection the last signal level says nothing about the next one.
+                if (state != NetworkInfo.State.CONNECTED) {
+                    lastSignalLevel = SIGNAL_LEVEL_UNKNOWN;
                 }
+                // Any state change, a drop included, makes the view re-read the Wi-Fi connection.
+                refreshWifi();
                 LogEx.d(TAG, "networkInfo.getDetailedState()" + networkInfo.getDetailedState());
             }
         } else if (WifiManager.NETWORK_IDS_CHANGED_ACTION.equals(action)) {
@@ -147,9 +150,38 @@
         } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
 
             LogEx.d(TAG, "网络信号强度发生改变所触发的广播; 可以获取到最新的rssi信息");
-            // A missing RSSI extra is logged as 0; the view is not updated from signal changes.
+            // A missing RSSI extra is logged as 0; that would pass for a full signal, so only a
+            // reading that is really there is compared with the last level.
             int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
             LogEx.d(TAG, "rssi：" + rssi);
+            if (intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                updateSignalLevel(rssi);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the Wi-Fi display when the reading falls in another level than the last one, so
+     * small fluctuations do not make the view re-read the connection.
+     */
+    private void updateSignalLevel(int rssi) {
+        int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_COUNT);
+        if (level == lastSignalLevel) {
+            return;
+        }
+        lastSignalLevel = level;
+        refreshWifi();
+    }
+
+    private void refreshWifi() {
+        if (view != null) {
+            view.showWifiConnected();
+        }
+    }
+
+    private void refreshEthernet() {
+        if (view != null) {
+            view.showEthernetConnected();
         }
     }
 }
